The time and profit sort handlers on the open positions screen each spell out the full header styling and list refresh, differing only in which header is active. A change to the padding, arrow or colours has to be made twice, and the headers can drift apart. Keep that presentation and refresh in one place, with tapping either header looking and sorting exactly as it does today.

Once a tap has settled sortType and picked an arrow, both handlers do the same work. They set the drawable's bounds, give the tapped header 6dp left and 12dp right padding, the arrow and font_blue text, then strip the other header back to zero padding, no drawables and font_drak text. After that they call sortPositions and pass symbolPositions to the adapter. The only difference between the two copies is that tvSortTime and tvSortProfits trade places. The comments explaining the bounds and the padding sit in the time handler alone, so someone editing the profit handler gets no hint of either.

I want one private method that takes the active header, the inactive header and the arrow, and runs that whole sequence. What stays in each handler is what really differs: its own sortType constants and the choice of arrow. I could instead write a smaller helper that styles a single header and call it twice per tap, but then each handler would still have to remember to clear its counterpart. Taking both headers in one call keeps the rule that only one of them shows an arrow in a single spot. The sort and the adapter refresh belong in there too, since both handlers finish with them in the same order.

Take a time tap that ends with sortType at SORT_TIME_DOWN and the ic_sort_arrow_down drawable. Today tvSortTime gets the 6dp and 12dp padding, the down arrow on its right and blue text, while tvSortProfits goes to padding 0, null drawables and font_drak. With the shared method, tvSortTime arrives as active and tvSortProfits as inactive, so every setter receives the same value. A profit tap ending at SORT_PROFITS_DOWN is the mirror image: tvSortProfits gets the padding, arrow and blue text, and tvSortTime is cleared, before and after alike.

The order of steps matters in two respects. The bounds must be set before setCompoundDrawables, because that call uses the drawable's own bounds and an arrow without them has no size. sortType must already hold its new value when sortPositions runs, which holds because each handler assigns it before handing over. The new risk is that both headers are TextView parameters, so swapping them would compile and light up the wrong one; naming them active and inactive makes each call easy to check by eye. DMPositionFragment creates this fragment and calls notifyDataSetChanged on its adapter field, and neither is affected.

A test should tap each header and check both views: the tapped one has its right-hand arrow, non-zero side padding and blue text, and the other has no arrow, zero padding and the font_drak colour. Tapping time and then profits is the most useful sequence, since it shows that the previously active header really is cleared. It should also confirm that the adapter receives the list in the newly chosen order after each tap.

@@ -114,21 +114,7 @@
             sortType = SORT_TIME_DOWN;
             drawable = getResources().getDrawable(R.mipmap.ic_sort_arrow_down);
         }
-        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the arrow
-        // would be drawn with no size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The active header gets 6dp left and 12dp right padding around its arrow, while the other
-        // header loses its padding, arrow and blue text, so only one header shows an arrow.
-        tvSortTime.setPadding(DisplayUtils.dp2px(activity, 6),0,DisplayUtils.dp2px(activity, 12),0);
-        tvSortTime.setCompoundDrawables(null, null, drawable, null);
-        tvSortTime.setTextColor(getResources().getColor(R.color.font_blue));
-
-        tvSortProfits.setPadding(0,0,0,0);
-        tvSortProfits.setCompoundDrawables(null, null, null, null);
-        tvSortProfits.setTextColor(getResources().getColor(R.color.font_drak));
-
-        sortPositions();
-        adapter.updatePostions(symbolPositions);
+        applySort(tvSortTime, tvSortProfits, drawable);
     }
 
     @OnClick(R.id.tv_sort_profits)
@@ -145,14 +131,22 @@
             sortType = SORT_PROFITS_DOWN;
             drawable = getResources().getDrawable(R.mipmap.ic_sort_arrow_down);
         }
+        applySort(tvSortProfits, tvSortTime, drawable);
+    }
+
+    private void applySort(TextView active, TextView inactive, Drawable drawable) {
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the arrow
+        // would be drawn with no size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvSortProfits.setPadding(DisplayUtils.dp2px(activity, 6),0,DisplayUtils.dp2px(activity, 12),0);
-        tvSortProfits.setCompoundDrawables(null, null, drawable, null);
-        tvSortProfits.setTextColor(getResources().getColor(R.color.font_blue));
-
-        tvSortTime.setPadding(0,0,0,0);
-        tvSortTime.setCompoundDrawables(null, null, null, null);
-        tvSortTime.setTextColor(getResources().getColor(R.color.font_drak));
+        // The active header gets 6dp left and 12dp right padding around its arrow, while the other
+        // header loses its padding, arrow and blue text, so only one header shows an arrow.
+        active.setPadding(DisplayUtils.dp2px(activity, 6),0,DisplayUtils.dp2px(activity, 12),0);
+        active.setCompoundDrawables(null, null, drawable, null);
+        active.setTextColor(getResources().getColor(R.color.font_blue));
+
+        inactive.setPadding(0,0,0,0);
+        inactive.setCompoundDrawables(null, null, null, null);
+        inactive.setTextColor(getResources().getColor(R.color.font_drak));
 
         sortPositions();
         adapter.updatePostions(symbolPositions);
